Question records keep their creation time only as raw text, so nothing can put a list of consultations in chronological order reliably. Comparing the strings themselves goes wrong as soon as two stamps differ in length, and values that are blank or not numbers have no defined place. The bean should be able to give its creation time as a number when the text holds one. Records should also sort oldest-first or newest-first in a fixed, documented way. Records with no usable time must land in a predictable place. The stored text must stay exactly as received.

Today the bean is a flat carrier. `creatTime` is a private `String` with a plain getter and setter, and the field comment says no date format is enforced. The class header says nothing is parsed or validated. Any code that wants to order questions by when they were asked must pull the string out and decide for itself how to compare it. There is no place in the record type that settles that question once.

I know that the question adapter hands `getCreatTime()` straight to `MyDateUtils.stampToDate`. So the stored text is probably a numeric time stamp rather than a formatted date. That is what makes ordering tricky. A numeric stamp kept as text compares lexically, and lexical order matches numeric order only when every value has the same number of digits. Take "999" and "1000". `"1000".compareTo("999")` is negative, so a string sort puts 1000 before 999 in ascending order, which is the wrong way round. Nothing in the bean stops that from happening.

I want the bean to offer the numeric reading of its creation time next to the text. I do not want to replace the text. Changing the field to a `long` is the other option the code suggests, but the adapter and the Gson parsing in the consulting list both rely on the string form. The field also feeds the JSON that the server sends. Changing its type would change the stored format, and every caller of `getCreatTime` would get something different. So `creatTime` stays a `String`, and its getter and setter stay untouched. I add `getCreatTimeStamp()`, which reads the text, and `hasCreatTime()`, which says whether that reading succeeded.

The reading needs clear rules. A null value, a value that is empty after trimming, and a value that `Long.parseLong` rejects all give the marker `NO_CREAT_TIME`, which is -1. Surrounding whitespace is trimmed before parsing, so " 1500 " reads as 1500. The stored text itself is never changed. A negative parse result is also treated as missing. A real creation stamp is never negative, and folding negatives into the marker keeps `hasCreatTime()` honest: it only needs to check for -1. Decimal or formatted dates such as "2019-01-01" do not parse and count as missing. I do not try to guess their unit or format, because nothing in this class says what they would mean.

For ordering, I make `QuestionInfo` implement `Comparable<QuestionInfo>` and also provide a `NEWEST_FIRST` comparator. The natural order is oldest first by stamp. Because missing times read as -1, they come before every real stamp in that order. Ties on the stamp fall back to `qId`, with a null `qId` placed after any non-null one. That keeps sorting deterministic when two questions share a stamp. A list screen is more likely to want the newest question at the top, so `NEWEST_FIRST` reverses the time comparison. It does not simply reverse `compareTo`, because that would also reverse the `qId` tie-break and put a null `qId` first. Instead it checks `hasCreatTime()` on both sides first and sends unknown times to the end. Within equal stamps it still orders by `qId` ascending, so the tie-break reads the same in both orders.

I use anonymous classes and small static helpers, `compareLongs` and `compareIds`, rather than lambdas or `Long.compare`. The file is plain old-style Java and the code may run on older Android runtimes. The helpers are private and add nothing a caller must know about.

Walking two examples through the new lines makes the behaviour concrete. Suppose record A has `creatTime` "999" and record B has "1000". Today the only ordering on offer is string comparison, which ranks B before A ascending. With the new code, `A.compareTo(B)` compares 999 with 1000 and returns -1, so A comes first. `NEWEST_FIRST.compare(A, B)` compares 1000 with 999 and returns 1, so B comes first. Now suppose record C has "abc". Its `getCreatTimeStamp()` is -1 and `hasCreatTime()` is false. In the natural order C sorts before A. Under `NEWEST_FIRST`, the known-versus-unknown check returns -1 for A against C, so C sinks to the end.

The class must not accept null in `compareTo`. `Comparable` expects a `NullPointerException` there, and calling `other.getCreatTimeStamp()` on null gives exactly that without an extra check. The comparator behaves the same way for null elements, which matches how the platform's own comparators behave.

`compareTo` returns 0 for two distinct records with the same stamp and the same `qId`. Since `equals` is not overridden, that ordering is not consistent with equals. It matters for sorted sets and maps, where such duplicates would collapse. I note this in the comment on `compareTo` so that nobody puts these beans in a `TreeSet` expecting them to act as identities. Keying by `qId` is what a caller would normally do anyway.

Serialization should not change. The new members are a static constant and a static comparator. Gson skips static fields by default, and no new instance field appears. The JSON read into `CommonList<QuestionInfo>` maps onto the same fields as before. Existing callers of `getqId`, `getTeamName`, `getQuestionContent`, `getLinkBusinessSysId` and `getCreatTime` get exactly what they get today.

Two comments become false and need rewording. The class header's claim that nothing is parsed must now say that the creation time can also be read as a number and that records order by it. The field comment on `creatTime` should point to the numeric reading and say that the text is kept as it was set. I also give `getCreatTimeStamp` and both orderings their own comments stating the missing-value rules. Those rules are the part a caller could otherwise only learn by reading the code.

A test should pin down several cases. It should check that "999" sorts before "1000" in natural order and after it under `NEWEST_FIRST`. It should check that null, "", "  " and "abc" all give -1 and a false `hasCreatTime()`. Trimmed " 1500 " should give 1500, and "-5" should count as missing. Equal stamps should break ties by `qId`, with a null `qId` last. Unknown times should come first in natural order and last in newest-first order. Finally, `getCreatTime()` should still return the untrimmed original text.

@@ -1,16 +1,26 @@
 /*
  * Carries one question record as plain strings: identifiers for the question, patient, doctor,
  * team and linked system, plus content, creation time, status, patient name, team name and mobile.
- * Nothing is parsed or validated, every field stays null until its setter runs, and getters return
- * exactly what was stored.
+ * Every field stays null until its setter runs, and getters return exactly what was stored.
+ * Besides the text, the creation time can be read as a numeric stamp, and records order
+ * themselves by that stamp: oldest first naturally, or newest first through NEWEST_FIRST.
  */
 package com.solvivel.user.bean;
 
-public class QuestionInfo {
+import java.util.Comparator;
+
+public class QuestionInfo implements Comparable<QuestionInfo> {
+    /**
+     * Value returned by getCreatTimeStamp when the creation time is null, blank, negative or not
+     * a whole number.
+     */
+    public static final long NO_CREAT_TIME = -1L;
+
     private String qId;
     /**
      * Creation time is kept as text in whatever form the setter received; no date format is
-     * enforced here.
+     * enforced here. getCreatTimeStamp reads it as a whole number when it holds one, without
+     * changing the stored text.
      */
     private String creatTime;
     private String questionContent;
@@ -31,6 +41,26 @@
     String docId;
     String mobile;
 
+    /**
+     * Orders questions from the latest creation stamp to the earliest. Records without a usable
+     * creation time come after all others. Equal stamps fall back to qId, with a null qId last.
+     */
+    public static final Comparator<QuestionInfo> NEWEST_FIRST = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo lhs, QuestionInfo rhs) {
+            boolean lhsKnown = lhs.hasCreatTime();
+            boolean rhsKnown = rhs.hasCreatTime();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            int byTime = compareLongs(rhs.getCreatTimeStamp(), lhs.getCreatTimeStamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(lhs.qId, rhs.qId);
+        }
+    };
+
     public String getMobile() {
         return mobile;
     }
@@ -106,6 +136,30 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Reads the creation time as a whole number, ignoring surrounding whitespace. Returns
+     * NO_CREAT_TIME when the text is null, blank, negative or not a whole number.
+     */
+    public long getCreatTimeStamp() {
+        if (creatTime == null) {
+            return NO_CREAT_TIME;
+        }
+        String trimmed = creatTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_CREAT_TIME;
+        }
+        try {
+            long stamp = Long.parseLong(trimmed);
+            return stamp < 0 ? NO_CREAT_TIME : stamp;
+        } catch (NumberFormatException e) {
+            return NO_CREAT_TIME;
+        }
+    }
+
+    public boolean hasCreatTime() {
+        return getCreatTimeStamp() != NO_CREAT_TIME;
+    }
+
     public String getPatName() {
         return patName;
     }
@@ -121,4 +175,32 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Natural order: earliest creation stamp first, so records without a usable creation time
+     * come first. Equal stamps fall back to qId, with a null qId last. Two distinct records with
+     * the same stamp and qId compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(QuestionInfo other) {
+        int byTime = compareLongs(getCreatTimeStamp(), other.getCreatTimeStamp());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(qId, other.qId);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
